In the five-limb arithmetic, the same carry and borrow chains are written out several times. The step that multiplies one limb by a five-limb number appears twice in multiply and again in multiplyAddCarry, and subtractFrom repeats the borrow chain of subtract with its operands renamed. A slip in any one copy gives wrong numbers only for some inputs, and a reader has to compare the copies by eye. Each of these chains should exist once. Every function keeps its name, signature and results, including the carry that multiplyAddCarry returns and the wrap-around in subtractFrom.

The core of both multiplication functions is one row step: take a single limb of left, multiply it by the five limbs of right, add the products onto five consecutive limbs of result, and keep the word that spills over the top. Today this step is spelled out three times. multiply has it as a special row 0 and again inside its loop for rows 1 to 4, and multiplyAddCarry has it inside its own loop.

The copies are not quite identical, which makes them harder to check. Row 0 of multiply has no addend from result, because it overwrites those limbs. The loop in multiply starts from dx = 0L and then adds, while multiplyAddCarry declares dx with the first product already in it. To see that they agree, a reader has to compare masks, indices and shifts over roughly forty statements.

This matters because a mistake here is quiet. If one ushr became shr, or one addend lost its mask, products of small limbs would still come out right. Only limbs with the top bit set, or sums that actually carry, would reveal it. I want a single place where the row step is either right or wrong for every caller.

So I introduce a private function, addProductRow, that takes the limb of left as factor, the five widened limbs r0 to r4, the result array and an offset. It adds onto result[offset] to result[offset + 4] and returns the remaining word, which belongs to limb offset + 5. It does not write that word itself, because this is the one point where the two callers really differ: multiply stores it directly, while multiplyAddCarry adds it to what is already there plus the carry of the previous row.

The width argument moves to the function along with the arithmetic. A product of two 32-bit values is at most (2^32 - 1)^2, and two more 32-bit addends bring the total to exactly 2^64 - 1, so dx still fits in 64 bits when it is treated as unsigned. After ushr 32 the returned word is below 2^32, so multiplyAddCarry can add one limb and a carry of 0 or 1 to it and stay below 2^33, as its existing comment already says.

In multiply the special first row can go if the limbs it used to overwrite are zero beforehand. Row 0 adds onto result[0] to result[4], so only those five have to be cleared. result[5] is stored by row 0 before row 1 reads it, result[6] is stored by row 1 before row 2 reads it, and so on up to result[8], while result[9] is stored by row 4 and read by no row. Clearing all ten would do no harm, but it would hide this ordering, so I clear five and state the reason in the comment.

An obvious alternative is to let multiply clear all ten limbs and call multiplyAddCarry. That is shorter still, but it would carry along a value that is always zero and add limbs known to be zero. Sharing the row step keeps each function's own loop visible and leaves the difference between them easy to see.

The other choice is the parameter list. Passing right as an array and looping over its limbs would look tidier than five Long parameters. However, both functions currently read right into r0 to r4 before they write anything to result. A ten-int array that holds right in its lower half and also serves as result therefore works today. A row step that reread right from the array would break that case, since the low limbs would already be cleared or overwritten. Passing the values preserves it, and it also avoids masking the same five limbs again for each row.

Sharing storage between left and result is a different matter. multiply already reads left[1] after row 0 has overwritten result[1], so that arrangement is not sound in general today, and I make no attempt to support it. It seems unlikely that any caller depends on it, because the operands are five-limb numbers and result needs ten ints.

As an example, take left and right both equal to 2^32 - 1, so that limb 0 is 0xffffffff and the other limbs are zero, and let result hold 7 in every slot. The present row 0 computes 2^64 - 2^33 + 1, stores 1 in result[0] and 0xfffffffe in result[1], and the remaining limbs end up zero. With the new lines the first five slots are cleared, row 0 adds the same product onto zero, and the same two words come out. The old 7s in the upper half are replaced by each row's top word.

For multiplyAddCarry, take left and right both equal to 1 and a result whose ten limbs are all 0xffffffff. Row 0 turns limb 0 into 0 and carries 1 through limbs 1 to 4, so the row step leaves 1 as its top word. Adding that to limb 5 gives 2^32, which stores 0 and sets carry to 1. Each later row multiplies by zero and only passes the carry on, so the function returns 1 with all limbs zero. Both the present and the new lines follow this path. Its opening comment contrasts it with multiply by saying that every row adds onto the existing limbs, and since the rows of multiply will now add as well, the comment should say that the difference is the clearing.

subtractFrom is simpler. It computes z - x into z with the same signed shr 32 borrow that subtract uses, so it can call subtract with z as both the first operand and the destination. That is safe because subtract finishes reading limb i of both operands before it writes limb i of the destination, and it never goes back to an earlier limb. I record this in the KDoc of subtract, since a caller now relies on it. With z = 0 and x = 1, both forms leave five limbs of 0xffffffff, and the -1 that subtract returns is ignored, which is the existing wrap modulo 2^160.

The cost is one extra function call per row and one for subtractFrom. I keep the row step unrolled rather than looping inside it, so the arithmetic per limb stays as it is, and the call itself is probably negligible or inlined. I have not measured it, so if these functions prove to be a hot path, a quick comparison on a device would be worthwhile.

Tests should compare multiply and multiplyAddCarry with BigInteger over random operands as well as operands of all 0xffffffff limbs, start multiply with a dirty result array, and check the returned carry with a full accumulator. One case should pass a ten-int array as both right and result, so that the early read of right is pinned down. For subtractFrom, the useful cases are a borrow that runs through all five limbs, x larger than z, and x being the same array as z, which must give zero.

@@ -140,69 +140,63 @@
     return BigInteger(1, bs)
 }
 
+/**
+ * Adds factor times the five-limb number r0..r4 onto result[offset..offset + 4] and returns the
+ * word that belongs to limb offset + 5, which is always below 2^32. factor and r0..r4 are limbs
+ * already widened as unsigned values. A 32x32 product plus two 32-bit addends is at most 2^64 - 1,
+ * so dx never loses bits as long as it is read with ushr.
+ */
+private fun addProductRow(
+    factor: Long,
+    r0: Long,
+    r1: Long,
+    r2: Long,
+    r3: Long,
+    r4: Long,
+    result: IntArray,
+    offset: Int,
+): Long {
+    var dx = factor * r0 + (result[offset].toLong() and 0xffffffffL)
+    result[offset] = dx.toInt()
+    dx = dx ushr 32
+    dx += factor * r1 + (result[offset + 1].toLong() and 0xffffffffL)
+    result[offset + 1] = dx.toInt()
+    dx = dx ushr 32
+    dx += factor * r2 + (result[offset + 2].toLong() and 0xffffffffL)
+    result[offset + 2] = dx.toInt()
+    dx = dx ushr 32
+    dx += factor * r3 + (result[offset + 3].toLong() and 0xffffffffL)
+    result[offset + 3] = dx.toInt()
+    dx = dx ushr 32
+    dx += factor * r4 + (result[offset + 4].toLong() and 0xffffffffL)
+    result[offset + 4] = dx.toInt()
+    return dx ushr 32
+}
+
 // Multiplies two five-limb numbers into a ten-limb result.
 fun multiply(left: IntArray, right: IntArray, result: IntArray) {
-    // Masking with 0xffffffff treats each limb as unsigned. A 32x32 product plus two 32-bit
-    // addends is at most 2^64 - 1, so dx never loses bits as long as it is read with ushr.
+    // Masking with 0xffffffff treats each limb as unsigned. All of right is read here, before
+    // anything is written to result.
     val r0 = right[0].toLong() and 0xffffffffL
     val r1 = right[1].toLong() and 0xffffffffL
     val r2 = right[2].toLong() and 0xffffffffL
     val r3 = right[3].toLong() and 0xffffffffL
     val r4 = right[4].toLong() and 0xffffffffL
 
-    val l0 = left[0].toLong() and 0xffffffffL
-    var dx = 0L
-
-    // Row 0 writes result[0..5] outright, so whatever result held before is ignored; later rows
-    // add onto these limbs.
-    dx += l0 * r0
-    result[0] = dx.toInt()
-    dx = dx ushr 32
-    dx += l0 * r1
-    result[1] = dx.toInt()
-    dx = dx ushr 32
-    dx += l0 * r2
-    result[2] = dx.toInt()
-    dx = dx ushr 32
-    dx += l0 * r3
-    result[3] = dx.toInt()
-    dx = dx ushr 32
-    dx += l0 * r4
-    result[4] = dx.toInt()
-    dx = dx ushr 32
-    result[5] = dx.toInt()
-
     // Row i adds left[i] times right into result[i..i+4] and stores its top word in result[i+5], a
-    // limb no earlier row has written. Result must therefore hold at least ten ints.
-    for (i in 1 until 5) {
-        dx = 0L
-
+    // limb no earlier row has written. Clearing the low five limbs is therefore enough to ignore
+    // whatever result held before. Result must hold at least ten ints.
+    result.fill(0, 0, 5)
+    for (i in 0 until 5) {
         val l_i = left[i].toLong() and 0xffffffffL
-
-        dx += l_i * r0 + (result[i].toLong() and 0xffffffffL)
-        result[i] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r1 + (result[i + 1].toLong() and 0xffffffffL)
-        result[i + 1] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r2 + (result[i + 2].toLong() and 0xffffffffL)
-        result[i + 2] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r3 + (result[i + 3].toLong() and 0xffffffffL)
-        result[i + 3] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r4 + (result[i + 4].toLong() and 0xffffffffL)
-        result[i + 4] = dx.toInt()
-        dx = dx ushr 32
-
-        result[i + 5] = dx.toInt()
+        result[i + 5] = addProductRow(l_i, r0, r1, r2, r3, r4, result, i).toInt()
     }
 }
 
 // Adds left * right onto the ten-limb result and returns the final carry.
 fun multiplyAddCarry(left: IntArray, right: IntArray, result: IntArray): Int {
-    // Unlike multiply, every row adds onto the existing ten limbs, so result must already hold the
-    // value being accumulated into.
+    // Unlike multiply, nothing is cleared first: every row adds onto the existing ten limbs, so
+    // result must already hold the value being accumulated into.
     val r0 = right[0].toLong() and 0xffffffffL
     val r1 = right[1].toLong() and 0xffffffffL
     val r2 = right[2].toLong() and 0xffffffffL
@@ -214,22 +208,7 @@
     for (i in 0 until 5) {
         val l_i = left[i].toLong() and 0xffffffffL
 
-        var dx = l_i * r0 + (result[i].toLong() and 0xffffffffL)
-        result[i] = dx.toInt()
-        dx = dx ushr 32
-
-        dx += l_i * r1 + (result[i + 1].toLong() and 0xffffffffL)
-        result[i + 1] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r2 + (result[i + 2].toLong() and 0xffffffffL)
-        result[i + 2] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r3 + (result[i + 3].toLong() and 0xffffffffL)
-        result[i + 3] = dx.toInt()
-        dx = dx ushr 32
-        dx += l_i * r4 + (result[i + 4].toLong() and 0xffffffffL)
-        result[i + 4] = dx.toInt()
-        dx = dx ushr 32
+        var dx = addProductRow(l_i, r0, r1, r2, r3, r4, result, i)
 
         // The row's top word is added to the limb already at i+5 and to the carry from the
         // previous row. That sum stays below 2^33, so carry is 0 or 1, and the value returned is
@@ -345,7 +324,8 @@
 
 /**
  * Borrows propagate with a signed shr 32, which yields -1 after a negative difference. The return
- * is 0, or -1 when y > x; e.g. limb 0 of 0 minus 1 leaves 0xffffffff and borrows -1.
+ * is 0, or -1 when y > x; e.g. limb 0 of 0 minus 1 leaves 0xffffffff and borrows -1. Limb i of x
+ * and y is read before limb i of z is written, so z may be the same array as x or y.
  */
 fun subtract(x: IntArray, y: IntArray, z: IntArray): Int {
     val c0 = (x[0].toLong() and 0xffffffffL) - (y[0].toLong() and 0xffffffffL)
@@ -363,17 +343,8 @@
 
 // Subtracts x from z in place.
 fun subtractFrom(x: IntArray, z: IntArray) {
-    // Uses the same borrow chain as subtract but overwrites z. The borrow out of limb 4 is
-    // dropped, so a larger x wraps modulo 2^160.
-    val c0 = (z[0].toLong() and 0xffffffffL) - (x[0].toLong() and 0xffffffffL)
-    z[0] = c0.toInt()
-    val c1 = (z[1].toLong() and 0xffffffffL) - (x[1].toLong() and 0xffffffffL) + (c0 shr 32)
-    z[1] = c1.toInt()
-    val c2 = (z[2].toLong() and 0xffffffffL) - (x[2].toLong() and 0xffffffffL) + (c1 shr 32)
-    z[2] = c2.toInt()
-    val c3 = (z[3].toLong() and 0xffffffffL) - (x[3].toLong() and 0xffffffffL) + (c2 shr 32)
-    z[3] = c3.toInt()
-    z[4] = ((z[4].toLong() and 0xffffffffL) - (x[4].toLong() and 0xffffffffL) + (c3 shr 32)).toInt()
+    // The borrow that subtract returns is dropped, so a larger x wraps modulo 2^160.
+    subtract(z, x, z)
 }
 
 /**
